An operation's account values come back as one nullable object, but its phone number and mobile market values, and its prepaid date, beneficiary and id, are only available as loose nullable getters. To tell whether an operation carries any prepaid or mobile information, a caller has to test three getters and keep that list of checks right by hand. We want each of these two sets available as a single thing that is absent when the operation has none of its values. Everything callers read or pass today must keep working with the same results.

The class holds everything known about one card operation: the header comment says a single 36-argument constructor sets every field and only getters follow. Only one part of that data has structure, the nested Account, which groups five values. The mobile and prepaid values are plain fields on the operation itself, each with its own getter, and nothing in the code says that they belong together.

The cost falls on whoever reads the object. getMobileMarketDescription is marked @CheckForNull and just returns its field, and getPrepaidId returns its field in the same plain way. A null from one of them says only that this one value is missing. It does not say whether the operation has prepaid information at all. To answer that, a caller must know which three getters form the set and test every one.

The account already works the better way. The transaction details item in the UI fetches the account once and works from that object, so a caller has one reference to test before looking inside. I want the same shape for the other two sets: one getter per set that gives null when there is nothing to show, and otherwise an object holding the three values.

The prepaid set is easy to draw, because prepaidDate, prepaidBeneficiary and prepaidId share a prefix. The mobile set takes more judgement. mobileMarketCode and mobileMarketDescription clearly go together, and phoneNumber probably belongs with them, since a market code and a phone number both describe a mobile line. I call the group Mobile rather than something built on the word market, so that an operation with a phone number and no market still reads sensibly.

One way would be to move the values into the groups, drop the flat fields and have the old getters read through the group. That needs a null test in six getters that are trivial today, and it touches the constructor too. The result for callers would be the same, with more places to get wrong. I prefer to leave the flat fields as the only state and build a group from them when it is asked for.

Another way would be to change the constructor so it takes the groups, as Account presumably arrives already built. The operation that retrieves card details calls the present constructor, so that would force a second file to change, or leave two constructors of very different shapes side by side. Neither is needed to answer the question a reader has, so the constructor keeps its parameters and their order.

Building on demand means two calls to getPrepaid give two distinct objects with equal contents. Nothing depends on identity here, and the header comment says that nothing changes after construction, so the two can never disagree. The allocation is one small object per call, which is trivial for a details screen. The comment on each getter states it, so nobody compares groups by reference by accident.

The rule for absence needs care. A group is null only when all three of its values are null. If one is present, the group exists and the other two getters on it may still return null, so they carry @CheckForNull like the rest. Requiring all three would be wrong, because an operation with a beneficiary and no date would then look as if it had no prepaid information.

Take an operation built with a null prepaidDate, the beneficiary "Ana" and a null prepaidId. Today a caller that tests only getPrepaidId gets null and may conclude there is nothing prepaid to show. With the new getter, getPrepaid returns a group whose getBeneficiary gives "Ana" and whose getDate and getId give null. The flat getters still return null, "Ana" and null, exactly as before.

Take a second operation where phoneNumber, mobileMarketCode and mobileMarketDescription are all null. Today that takes three calls to establish, and now getMobile returns null in one. If the market code is "21" and the other two are null, getMobile returns a group, getMarketCode gives "21", and the phone number and description stay null inside it.

Empty strings are the case I leave alone on purpose. A mobileMarketCode of "" is not null, so it counts as present and yields a group. The flat getter hands out "" today, and treating it as missing in one place but not the other would make the two views contradict each other. Whether the retrieval code ever passes empty text instead of null still has to be checked; if it does, that is the better place to normalise it.

The constructors of both groups are private to this class. If other code could create a Prepaid with three nulls, the promise that a non-null group has something in it would only hold by convention. The enclosing class can still call a private constructor of its nested class, so getMobile and getPrepaid work without any wider access.

prepaidDate is a Date, and getPrepaid passes the same instance on rather than a copy, so both routes give the same object. Its field comment currently says it is the only Date-typed field, which would read oddly once Prepaid has one of its own, so I reword it to speak of the operation's dates and to mention the shared instance. The header comment also needs a line on the two new groups and on the fact that they are built from the flat fields.

A test should pin down the edges of the rule for each group: all three values null gives null, and each value alone gives a group in which only that value is set. The single-value cases matter most, because a condition that leaves out one field would pass any test that fills all three. One more case with three different values guards against swapped arguments, since phoneNumber, mobileMarketCode and mobileMarketDescription are all strings. For the date, the test can assert that both getters return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one card operation. A single 36-argument constructor sets every field
  * and only getters follow, so nothing here changes after construction. Dates are kept as text
- * except prepaidDate, and the nested Account groups five account values. The movement type uses
+ * except prepaidDate. The nested Account groups five account values; Mobile and Prepaid group
+ * three values each, built from the flat fields when asked for. The movement type uses
  * the type nested in BankAccountMovement, so card operation details and account movements share
  * that type.
  */
@@ -57,6 +58,70 @@
         @CheckForNull
         public Double getBalance() {
             return balance;
+        }
+    }
+
+    /**
+     * Phone number and mobile market of an operation, as returned by getMobile. At least one of
+     * the three values is present, but any single one may be null.
+     */
+    public static class Mobile {
+        private String phoneNumber;
+        private String marketCode;
+        private String marketDescription;
+
+        private Mobile(String phoneNumber, String marketCode, String marketDescription) {
+
+            this.phoneNumber = phoneNumber;
+            this.marketCode = marketCode;
+            this.marketDescription = marketDescription;
+        }
+
+        @CheckForNull
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        @CheckForNull
+        public String getMarketCode() {
+            return marketCode;
+        }
+
+        @CheckForNull
+        public String getMarketDescription() {
+            return marketDescription;
+        }
+    }
+
+    /**
+     * Prepaid values of an operation, as returned by getPrepaid. At least one of the three values
+     * is present, but any single one may be null.
+     */
+    public static class Prepaid {
+        private Date date;
+        private String beneficiary;
+        private String id;
+
+        private Prepaid(Date date, String beneficiary, String id) {
+
+            this.date = date;
+            this.beneficiary = beneficiary;
+            this.id = id;
+        }
+
+        @CheckForNull
+        public Date getDate() {
+            return date;
+        }
+
+        @CheckForNull
+        public String getBeneficiary() {
+            return beneficiary;
+        }
+
+        @CheckForNull
+        public String getId() {
+            return id;
         }
     }
 
@@ -83,7 +148,8 @@
     private String mobileMarketCode;
     private String mobileMarketDescription;
     /**
-     * This is the only Date-typed field; the other date fields in this class are strings.
+     * The only date of the operation held as a Date; its other date fields are strings. The group
+     * from getPrepaid shares this same instance.
      */
     private Date prepaidDate;
     private String prepaidBeneficiary;
@@ -290,6 +356,20 @@
         return mobileMarketDescription;
     }
 
+    /**
+     * Groups the phone number and mobile market values, or returns null when all three are null.
+     * Each call builds a new group, so do not compare groups by reference.
+     */
+    @CheckForNull
+    public Mobile getMobile() {
+
+        if (phoneNumber == null && mobileMarketCode == null && mobileMarketDescription == null) {
+            return null;
+        }
+
+        return new Mobile(phoneNumber, mobileMarketCode, mobileMarketDescription);
+    }
+
     @CheckForNull
     public Date getPrepaidDate() {
 
@@ -306,6 +386,20 @@
     public String getPrepaidId() {
 
         return prepaidId;
+    }
+
+    /**
+     * Groups the prepaid date, beneficiary and id, or returns null when all three are null. Each
+     * call builds a new group, so do not compare groups by reference.
+     */
+    @CheckForNull
+    public Prepaid getPrepaid() {
+
+        if (prepaidDate == null && prepaidBeneficiary == null && prepaidId == null) {
+            return null;
+        }
+
+        return new Prepaid(prepaidDate, prepaidBeneficiary, prepaidId);
     }
 
     /**
